The search part of the tracking data is hard to change safely. Each searched make is spread over five separate lists that match only by position, so whoever adds a field to a slot must remember every list and its output, or names and ids silently shift against each other. The rule that a multi-valued field is written only when it has values is also spelled out again for each field. Keep each searched vehicle's details together and state that rule once. Every key, value, separator and placeholder that reaches tracking must stay exactly as it is.

The make and model part of the search tracking works with five mutable lists: labelMakeList, labelModelList, typeNamesList, makeIds and modelIds. The loop over makesArray appends to each of them for every make that is neither blank nor "0", and afterwards each list is joined with " # " under its own key. The results are right, but only because every list happens to receive exactly one entry per kept make.

That alignment is held up by a comment and by care. The comment says the five lists gain one entry per kept slot, and the five add calls are scattered through about twenty lines of lookups and placeholder handling. If someone puts one of those calls behind a condition, nothing fails. The tracking simply reports the second make's model next to the first make, and nobody sees an error.

The end of the method has the same weakness in another form. There are five emptiness checks, one per list, which suggests that the lists can be empty independently of each other. They cannot, since all are filled inside the same block. A reader has to work that out before daring to touch anything, and a sixth slot field would need a new list, a new append and a new check, in three different spots.

The rule behind those checks, joining the values and leaving the key out when there are none, also appears for the label-based fields, and again for two comma-joined fields that end in the same three lines. The " # " cases go through a StringBuffer and toString, the comma cases use joinToString. Both spell the same thing, so the difference is noise that makes the reader look for a reason.

I want one object per searched vehicle. A small private class, VehicleSlot, carries makeId, makeName, modelId, modelName and typename, all as non-null strings. The loop creates one whole slot or none, so ids and names can no longer drift apart. Leaving out a field becomes a compile error instead of a shifted tracking value, which is the main gain here.

The second piece is a private helper, addJoined, which takes a key, the values and a separator, and writes the key only if there is at least one value. The separator stays an argument because both forms are in use: " # " for slots and label-based fields, and "," for the two fields that come from comma-separated parameters. Merging them into one separator would change what tracking receives, so I leave that alone.

I could keep the five lists and only shorten the output with the helper. That removes repetition but leaves the real hazard, the alignment by position, untouched. I could also fold the two comma-joined methods into one with a lambda for the name, but one of them builds its name with an "_Alle" suffix and the other takes the plain German label. Sharing just their last step keeps that difference easy to see.

Take two kept makes. The first has makeId "10" and modelIdValue "5", with options labelled "MakeA" and "ModelA", and no typename. The second has makeId "20", labelled "MakeB", and modelIdValue null. Under the present lines makeIds holds "10" and "20", modelIds holds "5" and "(All)", and the keys come out as search_makeId "10 # 20", search_modelId "5 # (All)", search_modelName "ModelA # (All)", search_typename "(none) # (none)" and searchedMakeModels 2.

With the new lines the same input gives two slots: 10, MakeA, 5, ModelA, (none) and 20, MakeB, (All), (All), (none). Mapping each property over the slots and joining with " # " yields the same five strings, and slots.size yields the same count of 2. The count stays an Int, because it goes through add directly and not through the helper, which only writes strings.

The placeholders need care, since the model id and the model name do not follow the same rule. A model id that has no option keeps its raw id in search_modelId, while search_modelName says "(All)". So an unknown model "5" has to give "5" in one key and "(All)" in the other. A null or blank modelIdValue gives "(All)" for the id. I keep the two expressions separate for this reason instead of deriving one from the other.

There is a subtle point in the model name lookup. Today the fallback sits inside the let and a second one follows when the list entry is appended. Moving the single fallback after the let covers both a null modelIdValue and an option that is not found, so the two collapse into one without changing any result. An empty but non-null modelIdValue is still looked up, as it is now, and still falls back when nothing matches.

When no make survives the loop, the slot list is empty. The helper then writes nothing for the five string keys, and a single check keeps searchedMakeModels out as well, just as the present check on makeIds does. I also keep the order in which the keys are written, with search_makeId first and the count right after it. The map is a HashMap, so nothing should depend on that order, but there is no reason to disturb it.

Outside the slots, the switch to the helper is mechanical. Two labels "LabelA" and "LabelB" give "LabelA # LabelB" through the StringBuffer now and through joinToString afterwards, and a single label comes out without a separator either way. Callers start from TrackingDataBuilder(), chain their calls and hand on the result of build, so no public signature needs to move. VehicleSlot and addJoined are both private and do not widen what other code can reach.

A test should pin the full set of slot keys for a query with two makes, one with a known model and one without, so that any misalignment shows up at once. It should cover an unknown model id, where id and name differ, and a query without makes, where all six slot keys must be absent. One case each for a " # " field and a "," field, with no match, one match and two matches, is enough to hold the helper to the present output.

@@ -132,11 +132,8 @@
             } ?: emptyList()
             val labels = options.map { option -> option.labels.de }
 
-            if (labels.isNotEmpty()) {
-                // For example, two matched body types give "LabelA # LabelB".
-                val joinedString = labels.joinTo(StringBuffer(""), " # ").toString()
-                add(it.key, joinedString)
-            }
+            // For example, two matched body types give "LabelA # LabelB".
+            addJoined(it.key, labels, " # ")
         }
 
         addNameValuesForSearchCondition("search_cond", "cond", queryString, masterDataUseCase)
@@ -188,9 +185,7 @@
                     list.add(name)
                 }
             }
-            if (list.isNotEmpty()) {
-                add(dataLayerName, list.joinToString(","))
-            }
+            addJoined(dataLayerName, list, ",")
         }
     }
 
@@ -210,9 +205,17 @@
                     list.add(name)
                 }
             }
-            if (list.isNotEmpty()) {
-                add(dataLayerName, list.joinToString(","))
-            }
+            addJoined(dataLayerName, list, ",")
+        }
+    }
+
+    /**
+     * Writes a multi-valued field as one joined String. Without any values the key is left out
+     * instead of being recorded as empty.
+     */
+    private fun addJoined(key: String, values: List<String>, separator: String) {
+        if (values.isNotEmpty()) {
+            add(key, values.joinToString(separator))
         }
     }
 
@@ -235,11 +238,7 @@
         val modelArray = models.split()
         val typeNamesArray = typenames.split()
 
-        val labelMakeList = mutableListOf<String>()
-        val labelModelList = mutableListOf<String>()
-        val typeNamesList = mutableListOf<String>()
-        val makeIds = ArrayList<String>()
-        val modelIds = ArrayList<String>()
+        val slots = mutableListOf<VehicleSlot>()
 
         for (i in makesArray.indices) {
             val makeId = makesArray[i]
@@ -257,49 +256,28 @@
                 modelIdValue = null
             }
 
-            // All five lists gain one entry per kept slot, so they stay aligned by position.
             if (!makeId.isNullOrBlank()) {
-                makeIds.add(makeId)
-
-                // An unknown make id is labelled "(All)".
-                val makeLabel =
-                    masterDataUseCase.getOption("make", makeId)?.labels?.de
-                        ?: "(All)"
-                labelMakeList.add(makeLabel)
-
-                val modelIdLabelList =
-                    if (modelIdValue.isNullOrBlank()) "(All)" else modelIdValue
-                modelIds.add(modelIdLabelList)
-
-                // Get the model label value
-                val modelIdLabelValue = modelIdValue?.let {
-                    masterDataUseCase.getOption("model", it)?.labels?.de
-                        ?: "(All)"
-                }
-                // A missing model and an unknown model id both end up as "(All)".
-                labelModelList.add(modelIdLabelValue ?: "(All)")
-
-                // Get the typename
-                typeNamesList.add(if (typeName.isNullOrBlank()) "(none)" else typeName)
-            }
-        }
-
-        if (makeIds.isNotEmpty()) {
-            add("search_makeId", makeIds.joinTo(StringBuffer(""), " # ").toString())
-            add("searchedMakeModels", makeIds.size)
-        }
-        if (modelIds.isNotEmpty()) {
-            add("search_modelId", modelIds.joinTo(StringBuffer(""), " # ").toString())
-        }
-        if (labelMakeList.isNotEmpty()) {
-            add("search_makeName", labelMakeList.joinTo(StringBuffer(""), " # ").toString())
-        }
-        if (labelModelList.isNotEmpty()) {
-            add("search_modelName", labelModelList.joinTo(StringBuffer(""), " # ").toString())
-        }
-        if (typeNamesList.isNotEmpty()) {
-            add("search_typename", typeNamesList.joinTo(StringBuffer(""), " # ").toString())
-        }
+                // An unknown make or model id and a missing model are all named "(All)"; an
+                // unknown model id still keeps its raw id.
+                slots.add(VehicleSlot(
+                    makeId = makeId,
+                    makeName = masterDataUseCase.getOption("make", makeId)?.labels?.de ?: "(All)",
+                    modelId = if (modelIdValue.isNullOrBlank()) "(All)" else modelIdValue,
+                    modelName = modelIdValue?.let {
+                        masterDataUseCase.getOption("model", it)?.labels?.de
+                    } ?: "(All)",
+                    typename = if (typeName.isNullOrBlank()) "(none)" else typeName))
+            }
+        }
+
+        addJoined("search_makeId", slots.map { it.makeId }, " # ")
+        if (slots.isNotEmpty()) {
+            add("searchedMakeModels", slots.size)
+        }
+        addJoined("search_modelId", slots.map { it.modelId }, " # ")
+        addJoined("search_makeName", slots.map { it.makeName }, " # ")
+        addJoined("search_modelName", slots.map { it.modelName }, " # ")
+        addJoined("search_typename", slots.map { it.typename }, " # ")
     }
 
     /**
@@ -321,6 +299,16 @@
      */
     fun build(): Map<String, Any> = data
 
+    /**
+     * One searched make with its model and typename. The texts are stored as they go into the
+     * search_* values, with the placeholders "(All)" and "(none)" already filled in.
+     */
+    private class VehicleSlot(val makeId: String,
+                              val makeName: String,
+                              val modelId: String,
+                              val modelName: String,
+                              val typename: String)
+
     companion object {
 
         /**
